When the eraser is active, the palette shows every colour pad and nothing marks the eraser itself. On screen, nothing is selected at all, so a child cannot tell that they are now erasing. The eraser should look visibly active until a colour is picked again.

Today the goma click handler switches the paint to white, sets goma_on and calls limpiarColores. That method makes all six pad views visible again. A selected colour is normally shown by hiding its pad, so after tapping the eraser the palette shows "no colour selected". The eraser button looks the same as before, and the only sign of the mode is the white strokes that appear once the user draws.

I want the eraser to carry its own selected look and to lose it as soon as any colour is chosen. Every colour button already calls limpiarColores before marking itself. The cleanest place to undo the eraser's look is therefore limpiarColores: at its start, it resets the eraser's scale to 1. The eraser handler also calls limpiarColores, so it must enlarge itself afterwards, or the reset would undo it at once. This mirrors how the colour buttons hide their pad only after clearing. I use the view passed to onClick, which is the eraser itself. I avoid changing alpha or background because the pad overlays already define the palette's visual language, and scaling does not interfere with them. I keep a plain literal of 1.2f rather than a new field, so the change stays in the two places involved.

Some flows are unaffected. The trash button and the SeekBar do not touch limpiarColores, so erasing mode stays marked while clearing the canvas or changing the stroke. That is correct, since goma_on also stays true there. Tapping the eraser twice just reapplies the same scale.

Examples: tap goma, then today its scaleX stays 1.0 and all pads are visible. Afterwards, scaleX and scaleY are 1.2 and all pads are still visible. Then tap rojo: limpiarColores sets the eraser back to 1.0, and rojopad is hidden as before. A test should check the eraser's scale after tapping goma and again after tapping any colour button.

@@ -176,6 +176,10 @@
                 goma_on = true;
                 // With every pad showing, no colour appears selected while the eraser is active.
                 limpiarColores();
+                // limpiarColores shrinks the eraser back to normal size, so it is enlarged only
+                // afterwards to mark it as the active tool until a colour button is tapped.
+                v.setScaleX(1.2f);
+                v.setScaleY(1.2f);
             }
         });
 
@@ -280,11 +284,16 @@
 
 
     /**
-     * Resets the palette by making all six pad views visible; each colour button then hides its
-     * own pad, and the eraser leaves all six showing.
+     * Resets the palette by making all six pad views visible and returning the eraser to its
+     * normal size; each colour button then hides its own pad, and the eraser leaves all six
+     * showing and enlarges itself instead.
      */
     private void limpiarColores()
     {
+        View vgoma = findViewById(R.id.goma);
+        vgoma.setScaleX(1f);
+        vgoma.setScaleY(1f);
+
         View vnegro = findViewById(R.id.negropad);
         vnegro.setVisibility(View.VISIBLE);
 
